A BLE scan can be ended by a different scan's callback. When a client starts a new BLE scan, the previous one is stopped and its callback replaced. If the old callback then reports a scan failure, the new client's scan is stopped and that client gets a stop notice, although its own scan never failed. Likewise, a result still queued for a stopped scan can reach its client after that client has been told the scan stopped.

Each BLE callback should affect only the scan it belongs to. A client should hear nothing from its scan once it has been told the scan stopped.

Today startBleDiscovery first calls stopBleDiscovery, then stores the client in bleDiscoveryMessenger and a fresh anonymous ScanCallback in bleScanCallback, and starts the scan. The callback's onScanFailed calls stopBleDiscovery() with no argument. The only guard in stopBleDiscovery is whether bleScanCallback is null. So a failure from any callback stops whatever scan is current. That includes a callback whose scan has already been stopped and replaced. onScanResult has no guard at all and replies to the replyTo it captured.

Take client A starting a scan with callback C1, then client B starting one with callback C2. A is sent ACTION_STOP_BLE_DEVICE_DISCOVERY, and the fields now hold B and C2. Suppose a failure for C1 is delivered after that point. Failure reports and results are probably posted to the main looper, so one queued before stopScan can still arrive later. C1's onScanFailed then calls stopBleDiscovery(). bleScanCallback is C2, which is non-null, so C2's scan is stopped and B gets a stop notice for a scan that was running fine. Similarly, a C1 result that arrives after A's stop notice is still sent to A as ACTION_RETURN_BLE_DEVICE_RESOLVED. That contradicts the notice A has just received.

The cause is that the callbacks never check whether they are still the active one. The state lives in the two fields. Everything that touches them runs on the main thread: requests come through the JobHandler on the main looper, and the scan callbacks probably arrive there too. So an identity comparison against bleScanCallback is enough to tell a live callback from a stale one, and it needs no lock.

I plan to give stopBleDiscovery a ScanCallback parameter and let it act only when that callback is non-null and is the same object as bleScanCallback. It then passes that callback to stopScan. The existing no-argument stopBleDiscovery stays, as a delegate that passes the current bleScanCallback. That way onDestroy, the ACTION_STOP_BLE_DEVICE_DISCOVERY request, the stop at the start of startBleDiscovery and the SecurityException path behave exactly as now. Inside the callback, onScanFailed passes itself, so a late failure of an old scan returns without touching the new one. onScanResult returns early when it is not the current callback. The captured replyTo stays as the destination. While the guard holds, it is the same messenger as bleDiscoveryMessenger, so the comment about the captured messenger needs rewording rather than removal.

An alternative would be to remember the client in the callback and compare messengers. That fails when the same client starts a second scan, because both callbacks would then carry the same messenger. A generation counter would also work, but the callback object already is a unique token, and bleScanCallback is already described as the guard of stopBleDiscovery. Reusing it keeps the invariant in one place. I also keep the Timber warning in onScanFailed unconditional. A stale failure is still worth logging; it just must not stop anything.

Edge cases: a failure from the current callback still ends the scan and sends its client one stop notice, as today. Repeated stops still send only one notice, because the first clears bleScanCallback and later calls see a mismatch or null. When startScan throws SecurityException, bleScanCallback is still the new callback, so the no-argument stop tears it down and notifies the client, as before. After a stop, bleScanCallback is null, so a straggling result from the stopped scan compares unequal and is dropped.

A test should pin down three things. First, start a scan for A, start another for B, then invoke the first callback's onScanFailed: B must receive no stop notice, and the second scan must not be stopped. Second, in the same setup, invoke the first callback's onScanResult: nothing must reach A after its stop notice. Third, invoking the current callback's onScanFailed must still send exactly one ACTION_STOP_BLE_DEVICE_DISCOVERY to its client and clear the scan, so that a later ACTION_STOP_BLE_DEVICE_DISCOVERY request sends nothing more.

@@ -477,11 +477,16 @@
             return;
         }
         bleDiscoveryMessenger = replyTo;
-        // Results go to the captured replyTo rather than the field, so each callback reaches the
-        // client that started its own scan.
+        // Results go to the captured replyTo, the client that started this scan; a callback
+        // whose scan has been stopped or replaced no longer acts on anything.
         bleScanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                // A result still queued for a stopped or replaced scan is dropped, so its client
+                // hears nothing after its stop notice.
+                if (this != bleScanCallback) {
+                    return;
+                }
                 reply(replyTo, new Intent("org.androidprinting.intent.ACTION_RETURN_BLE_DEVICE_RESOLVED")
                         .putExtra("device.discovery.device_scan_result", result));
             }
@@ -489,8 +494,9 @@
             @Override
             public void onScanFailed(int errorCode) {
                 Timber.w("BLE scan failed: %d", errorCode);
-                // A failed scan ends like a normal stop, so the client receives a stop notice.
-                stopBleDiscovery();
+                // A failed scan ends like a normal stop, so the client receives a stop notice; a
+                // late failure of an earlier scan leaves the current one running.
+                stopBleDiscovery(this);
             }
         };
         try {
@@ -504,14 +510,22 @@
     }
 
     private void stopBleDiscovery() {
-        // Nothing to do while no scan runs, so repeated stops send only one notice.
-        if (bleScanCallback == null) {
+        stopBleDiscovery(bleScanCallback);
+    }
+
+    /**
+     * Stops the scan only while callback is the one of the active scan.
+     */
+    private void stopBleDiscovery(ScanCallback callback) {
+        // Nothing to do while no scan runs, or when the callback belongs to a scan already
+        // stopped or replaced, so repeated stops send only one notice.
+        if (callback == null || callback != bleScanCallback) {
             return;
         }
         BluetoothLeScanner scanner = bleScanner();
         try {
             if (scanner != null) {
-                scanner.stopScan(bleScanCallback);
+                scanner.stopScan(callback);
             }
         } catch (SecurityException e) {
             Timber.w(e, "No permission to stop the scan");
